When a multipart request carries several files and something fails part way through, the files already stored for it are left behind. The request never turns into a page event, so no application code learns that those files exist, and they pile up on busy upload pages. Upload managers need a chance to remove what they stored for a request that could not be completed, told which form field and which stored result each file belongs to. Existing managers must keep working unchanged, successful requests must behave as today, and the original failure must still reach the caller.

Today decodeMultipartRequest does two things: it calls _doMultipartRequest to build the parameter table, then wraps that table in a PageEventImpl. Inside the loop, a part with a non-empty filename goes to doUploadFile, and the string that comes back takes the place of the file field. That string is the only trace the base class holds of what the subclass stored.

The trouble starts when anything after a successful doUploadFile throws. _doMultipartRequest is declared to throw IOException, doUploadFile is too, and there is no handler around the call in decodeMultipartRequest. The exception leaves the method, the half-built table becomes garbage, and with it go the strings naming the files already stored. No PageEvent is returned, so the application code that would normally take charge of those files never hears of them.

Take a form with two file fields, scan and cover. Suppose doUploadFile stores the first and returns "/tmp/scan-1", then throws an IOException on the second because the disk is full. Under the present lines the caller gets the IOException and "/tmp/scan-1" stays where it is, known to nobody. A total size limit that trips while later parts are being read probably ends the same way, and that is an ordinary thing for a user to run into rather than a rare fault.

The subclass can't easily solve this alone. It sees one item per doUploadFile call and isn't told whether the parts after it succeed. It could override decodeMultipartRequest and keep its own list in some per-request place, but every manager would then repeat the same bookkeeping. The base class is the only place that knows both which files were stored and whether the request got through, so the tracking belongs here.

The base class can't do the removal itself, though. The documentation of doUploadFile says the returned string may be the file name or the text of the file, so treating it as a path and deleting it would be wrong for some managers. Only the implementation knows what its string means. That leads to an overridable method, discardUploadedFile, which receives the context, the page, the field name and the string that doUploadFile returned.

I make that method concrete with an empty body rather than abstract. OrdFileUploadManager and both DefaultFileUploadManager classes extend this class and implement only what it asks for now; an abstract method would break all of them. With the empty default they compile and behave as they do today. The price is that each one gains nothing until it overrides the method, and what each of them leaves behind still has to be checked before that follow-up.

I considered reading the stored results back out of the parameter table instead of keeping a separate record, and it doesn't work. The table is merged with the query string parameters and also holds plain text fields. If the URL carries doc=old.txt and the form has a file field doc stored as "/tmp/doc-1", both strings sit under the same name. Discarding by table would hand old.txt to the subclass as though it had stored it. With a separate list, only the pair doc and "/tmp/doc-1" is ever recorded, because the entry is made right where doUploadFile returns.

The list lives in decodeMultipartRequest and is passed down, rather than being created inside _doMultipartRequest. That way the protection also spans the call to encodeParameter and the construction of the event, both of which come after the last file is stored. It must not be a field of the manager: one manager probably serves many requests at once, and a shared list would mix their files together. A local list needs no locking and disappears with the call.

For the failure path I use a complete flag and a finally block instead of catching and rethrowing. The flag turns true only once the event has been built, so every other way out, whether an IOException, a ServletException or an unchecked exception, runs the clean-up, and the original throwable carries on untouched with its own type. Catching would need a separate clause for each kind, or a wrapper that changes what the caller sees. The finally block contains no return, so it can't swallow anything by itself.

Clean-up can fail too, and that must not make matters worse. If discardUploadedFile threw out of the finally block, the caller would see that exception instead of the one explaining why the upload failed, and the remaining files would be skipped. So _discardUploads catches Exception around each single call and moves on to the next. The cost is that a failed removal passes silently; I say so in the documentation, so that a manager that cares can report it from its own override. An Error still gets out, which seems right to me.

Files are handed back newest first, the usual order for unwinding, in case a later file depends on something set up for an earlier one. Nothing here requires it, but it is cheap, and stating it in the documentation lets an override count on it. If the same field name arrives twice with two files, the list has two entries and both are discarded, since it isn't keyed by name.

Two cases are deliberately left out. When doUploadFile returns null, the loop already ignores the result, and there is no string with which to tell the subclass what to remove, so no entry is made. When doUploadFile itself throws, the call never returns a result for that item, so whatever it had half written is its own to tidy. That second rule is easy to get wrong in a subclass, so I put it next to the exception in doUploadFile's own documentation as well as in the description of the new method.

Going back to the scan and cover form: with the new lines, uploads holds one entry, scan with "/tmp/scan-1", when the second doUploadFile throws. The flag is still false, discardUploadedFile gets "scan" and "/tmp/scan-1", and the IOException then reaches the caller as before. If cover succeeds with "/tmp/cover-1" instead, the list holds two entries, the event is built from the same table as today, the flag turns true and the list is simply dropped. From then on the files belong to whoever handles the event.

A test can use a small subclass whose doUploadFile returns made-up names and fails on a chosen item, with discardUploadedFile recording its arguments. It should pin down that a late failure reports every earlier file exactly once and newest first, that text fields and query string values are never reported, that a null result isn't either, and that a successful request reports nothing. One more case should have discardUploadedFile throw for the first file and check that the second is still offered and that the caller receives the upload's own exception.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,9 @@
  * <code>PageEvent</code>
  * which can be dispatched through the normal <code>UIComponent</code>
  * event-handling machinery.
+ * <p>If the request fails after some of its files have been stored,
+ * no <code>PageEvent</code> is created and each of those files is passed to
+ * discardUploadedFile, which subclasses may override to remove it.
  */
 public abstract class BaseFileUploadManager extends FileUploadManager
 {
@@ -44,12 +49,28 @@
     Page        page
     ) throws IOException, ServletException
   {
-    // The multipart fields, merged with the query string parameters, become the parameters of the
-    // new event.
-    Dictionary parameters = _doMultipartRequest(ctx,page);
-    return new PageEventImpl(page,
-                             parameters,
-                             ctx.getPageEncoder().encodeParameter("event"));
+    // Files stored for this request are remembered until the event exists, so that they can be
+    // discarded if the request fails part way through.
+    List<_UploadedFile> uploads = new ArrayList<_UploadedFile>();
+    boolean complete = false;
+    try
+    {
+      // The multipart fields, merged with the query string parameters, become the parameters of
+      // the new event.
+      Dictionary parameters = _doMultipartRequest(ctx, page, uploads);
+      PageEvent event =
+        new PageEventImpl(page,
+                          parameters,
+                          ctx.getPageEncoder().encodeParameter("event"));
+      complete = true;
+      return event;
+    }
+    finally
+    {
+      // The failure itself carries on to the caller once the files have been discarded.
+      if (!complete)
+        _discardUploads(ctx, page, uploads);
+    }
   }
 
   /**
@@ -78,16 +99,60 @@
    * @param item The form item with the file data
    * @return A string which will replace the file upload field in the request.
    * For example, the file name or the text of the file.
-   * @exception IOException if something fails reading the file
+   * @exception IOException if something fails reading the file. Anything
+   * already stored for this item must be removed by the implementation, as
+   * discardUploadedFile is not called for it.
    */
   protected abstract String doUploadFile(
     BajaContext ctx,
     Page        page,
     MultipartFormItem item) throws IOException;
 
+  /**
+   * Discard a file stored by doUploadFile for a request that could not be
+   * completed. Called once for each such file, the newest first. Files for
+   * which doUploadFile returned null or threw an exception are not passed.
+   * <p>The default implementation does nothing, since only the subclass knows
+   * what the string returned by doUploadFile stands for.
+   * @param ctx The current BajaContext
+   * @param fieldName The name of the file upload field
+   * @param data The string returned by doUploadFile for the file
+   * @exception IOException if the file cannot be discarded. It is ignored, so
+   * that the remaining files are discarded and the caller sees the failure
+   * that ended the request.
+   */
+  protected void discardUploadedFile(
+    BajaContext ctx,
+    Page        page,
+    String      fieldName,
+    String      data) throws IOException
+  {
+  }
+
+  private void _discardUploads(
+    BajaContext         ctx,
+    Page                page,
+    List<_UploadedFile> uploads
+    )
+  {
+    for (int i = uploads.size() - 1; i >= 0; i--)
+    {
+      _UploadedFile upload = uploads.get(i);
+      try
+      {
+        discardUploadedFile(ctx, page, upload.fieldName, upload.data);
+      }
+      catch (Exception e)
+      {
+        // The failure that ended the request matters more; go on with the remaining files.
+      }
+    }
+  }
+
   private Dictionary  _doMultipartRequest(
-    BajaContext ctx,
-    Page        page
+    BajaContext         ctx,
+    Page                page,
+    List<_UploadedFile> uploads
     ) throws IOException
   {
     HttpServletRequest request = ctx.getServletRequest();
@@ -117,7 +182,12 @@
       }
       // Check for file attachment ... allow not providing a file
       else if (item.getFilename().length() > 0)
+      {
         data = doUploadFile(ctx, page, item);
+        // Recorded apart from the parameters, which also hold text fields and query values.
+        if (data != null)
+          uploads.add(new _UploadedFile(name, data));
+      }
 
       if (data != null)
       {
@@ -190,4 +260,19 @@
 
 
   private long _maxAllowedBytes = 128*1024*1024;
+
+  /**
+   * A file stored by doUploadFile while its request is still being decoded.
+   */
+  private static class _UploadedFile
+  {
+    _UploadedFile(String fieldName, String data)
+    {
+      this.fieldName = fieldName;
+      this.data = data;
+    }
+
+    final String fieldName;
+    final String data;
+  }
 }
